A detail row stores its production centres as one principal id and four numbered copy ids, each nullable and with nothing keeping them distinct. Code that wants to know which centres a row concerns has to read all five, skip the unset ones and weed out repeats by itself, and forgetting one copy silently misses a centre. The row should be able to say which distinct centres it involves, principal first and then the copies in number order, and whether a given centre is among them. Stored data, the JSON and the existing accessors must stay as they are.

The row keeps its production centres in five separate nullable Integer fields, and the comment above the principal id says so plainly: the principal and the four numbered copies are independent, and nothing keeps them distinct or ordered. The class comment adds that nothing here derives or checks a value. So the question "which centres does this row go to" has no answer in the class, and each caller has to assemble one from five getters. That is repetitive, and it is easy to get subtly wrong.

There are three easy mistakes. A caller can leave out one copy, and nothing complains. It can unbox an unset id and get a NullPointerException. Or it can compare two boxed ids with ==, which happens to work for small values, because Integer caches them, and then fails for larger ones. All three come from the shape of the data and not from any particular screen or printer routine, so the row itself is the right place to settle them once.

I want two read-only methods. getIdCentriProduzione returns the ids as a list, and isDestinatoCentroProduzione answers the membership question by looking in that list. Building the second on the first means there is only one spot that knows which five ids belong together. If a further copy ever appears, that array is the one to extend, and both answers follow.

The obvious alternative is to hold a list in a field and fill it from the setters. I reject it because this is a Realm object: a persisted field changes the schema and needs a migration, while a transient one would not survive a row being loaded again, and either could drift from the five ids. Computing on each call costs five reads and a tiny loop, which is negligible. It also leaves the JSON alone, since Gson maps fields and no field is involved. I read the ids through the existing getters, so the methods work the same on managed and unmanaged instances, and as they write nothing they need no write transaction.

Take a row with principal 3, copy 1 unset, copy 2 equal to 5, copy 3 equal to 3 and copy 4 unset. Today a caller reading the getters in turn gets 3, null, 5, 3, null and must clean that up. With the new method the result is a list holding 3 and 5, in that order. Asking about centre 5 gives true and asking about 7 gives false. A row where all five are unset gives an empty list, never null, and false for every centre.

Two choices deserve stating in the comment. Repeats collapse to their first place, so the size tells how many centres are involved, not how many copies would come out; anyone counting copies still needs the individual getters. And 0 is treated as an ordinary id. The boxed type already has null for "no value", and I have no ground here for deciding that 0 means the same. Whether the server ever sends 0 for an absent centre still has to be checked; if it does, the rule belongs in the same loop condition.

The membership check takes a primitive int, so there is no question of what asking for null would mean. The argument is boxed and List.contains compares with equals, which avoids the identity trap for large ids. The returned list is a fresh ArrayList each time, so a caller can sort or trim it without touching the row. The class is already registered as a Realm model and hangs off another item as comandaDettaglioUI, and neither relation changes, because only plain methods are added.

The class comment becomes false the moment something here derives a value, so it has to name the exception, and the comment on the ids should point to the combined view while still saying they are stored independently. A test should pin down the order, the skipping of unset ids, a repeat between the principal and a copy, a centre that appears only in copy 4, the empty row, and an id such as 1000 so that comparison by value is exercised. It can run on an unmanaged instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row as a Realm-persisted object, and Gson maps its fields to and from the JSON
  * keys given by each @SerializedName. Every field carries @Expose and has a getter and setter that
- * only read or write it, so nothing here derives or checks a value. The boxed Integer, Double and
+ * only read or write it. The production centre list and the membership check on it are the only
+ * derived values; both are computed on each call and never stored. The boxed Integer, Double and
  * Boolean fields can hold null, which keeps an absent JSON value apart from zero or false, while
  * the primitive boolean fields fall back to false. The two constants give the table name and one
  * column name as plain strings for code that works with them by name.
@@ -17,6 +18,9 @@
 import it.caldetec.easypos.data.db.RealmCascade;
 import it.caldetec.easypos.data.db.base.RealmString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComandaDettaglioUIItem extends RealmObject{
 
     /**
@@ -91,8 +95,9 @@
     @SerializedName("idDettaglioPromo")
     private Integer idDettaglioPromo;
     /**
-     * The principal id and the four numbered copy ids are independent nullable fields; nothing
-     * here keeps them distinct or ordered.
+     * The principal id and the four numbered copy ids are independent nullable fields, and they are
+     * stored as given even when they repeat. getIdCentriProduzione() gives the distinct ids in
+     * order.
      */
     @Expose
     @SerializedName("IdCentroProduzionePrincipale")
@@ -332,6 +337,36 @@
         return idCentroProduzioneCopia1;
     }
 
+    /**
+     * Lists the production centres set on this row: the principal one first, then copies 1 to 4.
+     * Unset ids are skipped and a repeated id is listed once, at its first place, so the size is
+     * the number of centres involved and not the number of copies. An id of 0 counts as set. The
+     * list is new on each call, so changing it does not touch the row.
+     */
+    public List<Integer> getIdCentriProduzione() {
+        Integer[] idCentri = {
+                getIdCentroProduzionePrincipale(),
+                getIdCentroProduzioneCopia1(),
+                getIdCentroProduzioneCopia2(),
+                getIdCentroProduzioneCopia3(),
+                getIdCentroProduzioneCopia4()
+        };
+        List<Integer> idCentriProduzione = new ArrayList<>();
+        for (Integer idCentro : idCentri) {
+            if (idCentro != null && !idCentriProduzione.contains(idCentro)) {
+                idCentriProduzione.add(idCentro);
+            }
+        }
+        return idCentriProduzione;
+    }
+
+    /**
+     * True when the given centre is the principal one or any of the four copies.
+     */
+    public boolean isDestinatoCentroProduzione(int idCentroProduzione) {
+        return getIdCentriProduzione().contains(idCentroProduzione);
+    }
+
     public void setIsApplicaServizio(Boolean isApplicaServizio) {
         this.isApplicaServizio = isApplicaServizio;
     }
